The information tab trusts whatever the page's bridge sends it. If showBackBtn arrives without data, with text that is not a JSON object, with a number where a string is expected, or with no link, the tab crashes or shows back and share buttons for an article it cannot reopen. It also stores an empty or "null" article URL that later opens as a blank page. Likewise, dealChannelId with a missing or odd id stores a list URL ending in "?id=null". Bad calls should be ignored, bad stored URLs should fall back to the next choice, and shares should never read "null".

Two URLs decide what this tab opens, and both sit on the application object, so they outlive the view. The article URL (viceInfoUrl) is written by the showBackBtn bridge handler. The channel URL (infourl) is written by dealChannelId. When the view is created, the code only checks for null: a non-null viceInfoUrl wins and the back and share buttons are shown, a non-null infourl comes next, and otherwise the default list is loaded. The back button does the same null check on the channel URL.

The showBackBtn handler is the weakest spot. It calls data.toString() first, so a call without data throws a NullPointerException inside a bridge callback. It then hands the text to GsonUtils.changeGsonToMaps and casts jsonmap.get("title"), "src" and "link" straight to String. Malformed JSON probably makes that helper throw, or return null, which the next line dereferences. A numeric title, which Gson maps hold as a Double, gives a ClassCastException. Worse, the buttons are made visible before any of this parsing, so even a call that gets past it with no link leaves the UI promising an article it does not have.

The silent failures matter more than the crashes, because they persist. If link is missing, setViceInfoUrl(null) is stored while the buttons are shown. If link is an empty string, setViceInfoUrl("") is stored, and on the next start "" is not null, so the else-if branch calls webview.loadUrl("") and shows back and share over a blank page. That keeps happening until the user presses back. A missing title makes the share text "逛市场好文推荐：null" followed by the link.

dealChannelId has the same problem in a smaller form. It concatenates data into the list URL without looking at it. A null argument gives "…article-list.html?id=null", a blank one gives "?id=", and an id containing '&', '#', '?' or '=' changes the meaning of the query. Whatever comes out is stored as the channel URL and reopened on every start and on every back press.

I fix this where the input arrives rather than where it is used, so nothing invalid reaches the application object. In showBackBtn, the payload is parsed by a small helper that returns null for a missing or blank payload, or when the Gson helper throws. I catch RuntimeException there, because the Gson helper declares no checked exception and its exact exception type would need a new import. Values are read by a helper that returns the trimmed string when the value is a String and an empty string otherwise. The link must then be a usable URL, meaning non-empty and accepted by URLUtil.isNetworkUrl, which covers http and https. Only after that check are the buttons shown and title, src, link and the stored article URL updated. A rejected call is logged and returns early, so the buttons and the fields keep the state of the last good call, and the share listener set by that call keeps working.

I considered just wrapping the whole handler in a try/catch. That would stop the crashes, but an empty-string link would still be stored and reopened as a blank page, and the buttons would still flash on for bad calls. The order matters more than the catch: validate first, then touch the UI and the stored state.

Checking for a network URL, not just a non-empty one, is deliberate. loadUrl with "null" or a relative path leaves the WebView on an error page just as "" leaves it blank, and the page sending a relative link is still invalid input from the tab's point of view. The default list URL and every URL built by dealChannelId start with "http://", so they all pass.

For dealChannelId, the argument is turned into a trimmed string, with null becoming empty. A separate check rejects an empty id, the text "null", or any id containing whitespace or one of '&', '#', '?', '='. Rejected calls are logged and the current channel URL is kept. I do not URL-encode the id. Encoding would change the URL the server receives for ids that work today, and the ids the page sends are plain anyway. Rejecting the ones that would break the query is the conservative choice. A valid id with surrounding spaces, such as " 12 ", is now stored as "?id=12" instead of "?id= 12 ".

Values already stored by earlier versions, or from a bad call made before this fix, also need handling. When the view is created, each stored URL is checked with the same usable-URL test. An unusable value is logged, cleared on the application object so it is not retried, and treated as null locally. The existing if/else chain then runs unchanged on clean values. The back button uses the same test for the channel URL, so an unusable one there leads to the default list rather than to loadUrl on it.

Two examples. At startup with viceInfoUrl = "" and infourl = null: today the else-if branch loads "" and shows back and share. After the fix, "" is dropped, setViceInfoUrl(null) is called, the first branch matches, the default list loads and both buttons stay hidden. A showBackBtn call with {"title": 2024, "link": "http://res.market.example/a.html"}: today the cast of the Double throws. After the fix, title becomes "", the link passes, the buttons appear, and the share text is the prefix followed directly by the link.

A third example is a dealChannelId call with null. Today it stores "…article-list.html?id=null". After the fix, channelId is "", the check fails, nothing is stored, and the previous channel URL stays in effect.

Comments made false by this must follow. The field comment on title, src and link now says they come from the most recent accepted call and may be empty strings. The comments above both bridge registrations say which calls are ignored. The back button comment now speaks of a usable channel URL. The only new import is android.webkit.URLUtil, from the platform the file already builds on. Nothing public changes: MainActivity still constructs the fragment with no arguments, and the footer-tab test still gets an InformationFragment.

For a test, the helpers are static but private, so they can be checked through reflection, with the platform classes available under a Robolectric-style runner, which the test tree probably already has. isUsableUrl should reject null, "", "null" and "a.html" and accept an https address. readString should give "" for a missing key and for a numeric value, and a trimmed string otherwise. isPlainChannelId should reject "", "null", "1 2" and "1&x=2" and accept "12". A fragment-level test could also call the showBackBtn handler with null and confirm that the back button stays hidden and the stored article URL does not change.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -56,7 +57,8 @@
     private ProgressBar progress_bar;
     /**
      * title, src and link are filled by the showBackBtn handler and read by the share button when
-     * it is clicked, so a share always uses the values from the most recent call.
+     * it is clicked, so a share always uses the values from the most recent accepted call. Calls
+     * without a usable link are ignored, and a missing title or src is kept as an empty string.
      */
     String title;
     String src;
@@ -98,7 +100,24 @@
         String infourl = MyApplication.getApplication().getInfoUrl();
         String viceInfoUrl = MyApplication.getApplication().getViceInfoUrl();
         webview.setDefaultHandler(new DefaultHandler());
-        // With neither URL set, the default list is loaded and the buttons are hidden; a set
+        // A stored URL counts only if it is a non-blank http or https address; anything else
+        // (an empty string, "null", a relative path) is dropped from the application object so
+        // it is not tried again, and the next choice is used instead.
+        if (!isUsableUrl(viceInfoUrl)) {
+            if (viceInfoUrl != null) {
+                LogUtil.Debug("qq", "invalid viceInfoUrl dropped: " + viceInfoUrl);
+                MyApplication.getApplication().setViceInfoUrl(null);
+            }
+            viceInfoUrl = null;
+        }
+        if (!isUsableUrl(infourl)) {
+            if (infourl != null) {
+                LogUtil.Debug("qq", "invalid infourl dropped: " + infourl);
+                MyApplication.getApplication().setInfoUrl(null);
+            }
+            infourl = null;
+        }
+        // With neither URL usable, the default list is loaded and the buttons are hidden; a set
         // article URL wins over the channel URL.
         if (viceInfoUrl == null && infourl == null) {
             img_btn_back.setVisibility(View.GONE);
@@ -130,18 +149,31 @@
         LogUtil.Debug("qq", "viceInfoUrl ==" + viceInfoUrl + "infourl == " + infourl);
         // Called by the page when an article opens. data is a JSON object whose title, src and
         // link keys feed sharing, and link is stored as the article URL, so the article reopens
-        // when the view is created again.
+        // when the view is created again. A call without data, with text that is not a JSON
+        // object, or without a usable link is ignored: the buttons, the share values and the
+        // stored article URL keep the state of the last accepted call.
         webview.registerHandler("showBackBtn", new BridgeHandler() {
             @Override
             public void handler(Object data, CallBackFunction function) {
-                LogUtils.e("+这里" + data.toString());
+                LogUtils.e("+这里" + data);
+                Map jsonmap = parseArticle(data);
+                if (jsonmap == null) {
+                    LogUtils.e("showBackBtn: unreadable data ignored");
+                    return;
+                }
+                String newLink = readString(jsonmap, "link");
+                if (!isUsableUrl(newLink)) {
+                    LogUtils.e("showBackBtn: invalid link ignored: " + newLink);
+                    return;
+                }
                 //显示按钮
                 img_btn_back.setVisibility(View.VISIBLE);
                 share_message.setVisibility(View.VISIBLE);
-                Map jsonmap = GsonUtils.changeGsonToMaps(data.toString());
-                title = (String) jsonmap.get("title");
-                src = (String) jsonmap.get("src");
-                link = (String) jsonmap.get("link");
+                // A missing or non-string title or src becomes an empty string, so the share text
+                // never contains "null" and showShare falls back to its placeholder image.
+                title = readString(jsonmap, "title");
+                src = readString(jsonmap, "src");
+                link = newLink;
                 //设置viceInfoUrl
                 MyApplication.getApplication().setViceInfoUrl(link);
                 // The click listener is replaced on each call.
@@ -182,11 +214,17 @@
 
         });
         // Called by the page when a channel is chosen; the channel id is appended to the list URL
-        // and stored as the channel URL, which the back button and the next start then load.
+        // and stored as the channel URL, which the back button and the next start then load. A
+        // missing, blank or malformed id is ignored and the current channel URL is kept.
         webview.registerHandler("dealChannelId", new BridgeHandler() {
             @Override
             public void handler(Object data, CallBackFunction function) {
-                String url = "http://res.market.example/v2/app/market/article-list.html?id=" + data;
+                String channelId = data == null ? "" : data.toString().trim();
+                if (!isPlainChannelId(channelId)) {
+                    LogUtils.e("dealChannelId: invalid channel id ignored: " + data);
+                    return;
+                }
+                String url = "http://res.market.example/v2/app/market/article-list.html?id=" + channelId;
                 MyApplication.getApplication().setInfoUrl(url);
             }
         });
@@ -195,13 +233,13 @@
             @Override
             public void onClick(View v) {
                 // Leaving the article clears the article URL so it is not reopened, then loads the
-                // channel URL or, without one, the default list.
+                // channel URL or, without a usable one, the default list.
                 img_btn_back.setVisibility(View.GONE);
                 share_message.setVisibility(View.GONE);
                 LogUtils.i("不显示");
                 MyApplication.getApplication().setViceInfoUrl(null);
                 String infoUrl = MyApplication.getApplication().getInfoUrl();
-                if (infoUrl == null) {
+                if (!isUsableUrl(infoUrl)) {
                     webview.loadUrl("http://res.market.example/v2/app/market/article-list.html");
                 } else {
                     webview.loadUrl(infoUrl);
@@ -223,6 +261,63 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A URL is usable when it is non-empty and an http or https address; an empty string, the
+     * text "null" or a relative path would leave the WebView on a blank or error page.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Parses the showBackBtn payload into a map, or returns null when there is no payload or it
+     * cannot be read as a JSON object.
+     */
+    private static Map parseArticle(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString().trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.changeGsonToMaps(json);
+        } catch (RuntimeException e) {
+            LogUtils.e("showBackBtn: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value from the payload, trimmed; a missing key or a value that is not a
+     * string gives an empty string.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * A channel id is appended to the list URL as is, so it must not be empty or the text
+     * "null", and must not contain whitespace or characters that would end or split the query.
+     */
+    private static boolean isPlainChannelId(String id) {
+        if (id.length() == 0 || "null".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '&' || c == '#' || c == '?' || c == '=') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
